When the server marks a card info or user data answer as successful but sends no data, the profile screen handles it inconsistently. For a logged-in user, the missing card is saved and shown as a loaded card. Missing user data overwrites the saved user data, and the screen is told nothing. The plain card request does report an error, but drops any error name the server sent. All three requests should treat such an answer as a failure: report the server's error name, or an empty string, and leave previously saved data untouched.

The three requests disagree about one shape of answer: a true success flag with null data. In loadCardInfo the elvis branch calls onLoadCardInfoError, which is the right callback. However, error is filled only in the else branch, so the view always receives an empty string there, even when the answer carries an error name.

In loadCardInfoForAuthUser the check is `data != null && !data.cardAttached`. Null data fails that check, so execution falls through to mapClubCard(data), then to saveClubCard, and then to onLoadCardInfoSuccess. The mapper evidently accepts null and probably returns a card with blank fields. Whatever it returns replaces the cached card and reaches the view as a success, so a missing card cannot be told apart from a loaded one.

In loadUserData the success branch passes `response.answer?.response?.data` straight to saveUserData, so null goes into PaperCache. The next line notifies the view only when data is non-null, and the error callback sits in the other branch. With success true and data null, the view therefore gets neither onGetUserDataSuccess nor onGetUserDataError, only the hiding of the progress dialog and the error fragment.

I want one rule for all three: success means that the flag is true and the data is present, and everything else is an error. For the card requests I read data into a local val and test `success && data != null`, which also lets the compiler smart cast it for the mapper. The error name is read before that test, so the shared else branch can report it for both a false flag and missing data. Reading it early is harmless for a good answer, because only the else branch uses it. In loadUserData the name can still be read inside the else branch, since that branch now covers missing data as well.

I considered starting the phone check when a logged-in user's card data is null, since that path already exists for an unattached card. I decided against it, because null data does not say that the card is unattached; it says nothing about the card at all. The condition today also requires data to be non-null before checkPhoneNumber runs, and I keep that requirement. An answer with cardAttached false still starts the phone check and returns early, so hideLoadingDialog is skipped there as before.

Take a logged-in user whose card answer has success true, data null and the error name "CARD_NOT_FOUND". Under the present lines the mapped null is saved and passed to onLoadCardInfoSuccess, and the name is lost. Under the new lines nothing is saved, and the view gets onLoadCardInfoError("CARD_NOT_FOUND", 0). For the same answer, loadCardInfo changes from onLoadCardInfoError("", 0) to the same call with the name. A user data answer with success true, data null and no error name currently stores null and tells the view nothing; afterwards it stores nothing and calls onGetUserDataError("", 0).

Answers with data present behave as they do now, and so do answers with a false flag. The visible consequence is that a previously saved card or user record now survives an answer without data. ProfileFragment builds this presenter and calls all three methods, so its error callbacks will now run in cases where they did not before. They probably cope, because a false flag already leads to them, but it still has to be checked that the server does not use an empty successful answer to mean that a logged-in user has no card. The comments on loadCardInfo and loadUserData describe the old handling of null data, so they have to be rewritten too.

Tests should pin down the success-without-data case for each request, once with an error name and once without. They should assert that PaperCache is not written and that exactly one error callback fires. A second group should keep the normal paths fixed: an attached card is saved and delivered, an unattached card for a logged-in user starts the phone check without saving anything, and non-null user data is saved and delivered.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Maps and caches the card before handing it to the view. When success is true but data is
-     * null, the elvis branch reports an empty error string, because error is filled only in the
-     * else branch.
+     * Maps and caches the card before handing it to the view. An answer without data counts as a
+     * failure even when success is true: the cached card is left alone and the error name, or an
+     * empty string, is reported.
      */
     override fun loadCardInfo() {
         call(
@@ -129,16 +129,16 @@
                         success = it
                     }
 
-                    if (success) {
-                        answer?.responseCardInfo?.data?.let {
-                            val card = BasketOrderMapper.mapClubCard(it)
-                            PaperCache.instance.saveClubCard(card)
-                            view?.onLoadCardInfoSuccess(card)
-                        } ?: view?.onLoadCardInfoError(error, 0)
+                    answer?.responseCardInfo?.error?.name?.let {
+                        error = it
+                    }
+
+                    val data = answer?.responseCardInfo?.data
+                    if (success && data != null) {
+                        val card = BasketOrderMapper.mapClubCard(data)
+                        PaperCache.instance.saveClubCard(card)
+                        view?.onLoadCardInfoSuccess(card)
                     } else {
-                        answer?.responseCardInfo?.error?.name?.let {
-                            error = it
-                        }
                         view?.onLoadCardInfoError(error, 0)
                     }
                     view?.hideProgressDialog()
@@ -169,10 +169,14 @@
                         success = it
                     }
 
-                    if (success) {
-                        val data = answer?.responseCardInfo?.data
+                    answer?.responseCardInfo?.error?.name?.let {
+                        error = it
+                    }
+
+                    val data = answer?.responseCardInfo?.data
+                    if (success && data != null) {
                         // No card attached yet: continue with the phone number check instead
-                        if (data != null && !data.cardAttached) {
+                        if (!data.cardAttached) {
                             checkPhoneNumber(phone)
                             return@cardInfo
                         }
@@ -180,9 +184,6 @@
                         PaperCache.instance.saveClubCard(card)
                         view?.onLoadCardInfoSuccess(card)
                     } else {
-                        answer?.responseCardInfo?.error?.name?.let {
-                            error = it
-                        }
                         view?.onLoadCardInfoError(error, 0)
                     }
                     hideLoadingDialog()
@@ -196,20 +197,21 @@
     }
 
     /**
-     * Success requires the flag to be exactly true. The data is saved to PaperCache even if null,
-     * but the view is notified only with non-null data. A failed answer reports its error name, or
-     * an empty string when none is given.
+     * Success requires the flag to be exactly true and the data to be present; only then is the
+     * data saved to PaperCache and handed to the view. Any other answer leaves the cached user data
+     * alone and reports its error name, or an empty string when none is given.
      */
     override fun loadUserData() {
         call(
             stroylandApi.getUserData(
                 { response ->
-                    if (response.answer?.response?.success == true) {
-
-                        PaperCache.instance.saveUserData(response.answer?.response?.data)
-                        response.answer?.response?.data?.let { view?.onGetUserDataSuccess(it) }
+                    val answer = response.answer
+                    val data = answer?.response?.data
+                    if (answer?.response?.success == true && data != null) {
+                        PaperCache.instance.saveUserData(data)
+                        view?.onGetUserDataSuccess(data)
                     } else {
-                        val error = response.answer?.response?.error?.name ?: ""
+                        val error = answer?.response?.error?.name ?: ""
                         view?.onGetUserDataError(error, 0)
                     }
                     view?.hideProgressDialog()
